Building a user for display looks up the role label through the application context the moment the object is created. If that context is not set up yet, or the label string cannot be loaded, construction fails with a bare NullPointerException or resource error. That error says nothing about which user or role was being built. The mapping is also copied into both constructors, so the two paths could drift apart. Such failures should report clearly which user id and role could not get a label and why, while the labels for valid setups stay exactly as they are.

Both value constructors of UserVo do the same thing after storing their fields. They run an if-chain on userRole and call MyApplication.getContext().getString(...) with one of three string resources: role_administrator for roles of 1 or less, role_vip for 2, and role_visitor for 3 or more. The chain is written out twice, once in the three-argument constructor and once in the four-argument one that also sets enable. The Parcel constructor does not take part, because it reads roleName back from the parcel.

The weak spot is what happens when the lookup cannot succeed. MyApplication.getContext() is probably a static holder filled in when the application starts. If a UserVo is built before that, or in a process or test where the holder was never set, the call to getString runs on null. The result is a NullPointerException whose message only says a virtual method was invoked on a null reference. Nothing in it says that a role label was being resolved, which user it was for, or that the root cause is an uninitialised application context. A missing or misconfigured string resource behaves the same way: Resources.NotFoundException escapes carrying only a raw id, with no link to the user being built.

Users are built from several places in the program. The lock controller builds them from per-user arrays read from the device, and the user list, user presenter and user details screens build them from stored user info. Any of these could be the first code to touch the context, so a clear failure that names the user id and role is worth having. A maintainer can then tell from one log line which record and which path triggered it.

I want one private static method that owns both the role-to-resource mapping and the failure reporting, and both constructors assign roleName from it. This removes the duplicated chain, so the failure message cannot differ between the two constructors and the mapping cannot drift. The method picks the resource id first. It then fetches the context once and checks it for null, throwing an IllegalStateException that names the user id and role and says the application context is not initialised yet. After that it calls getString inside a try. Resources.NotFoundException is turned into an IllegalStateException that names the user, the role and the resource id in hex, and keeps the original exception as its cause.

IllegalStateException fits because both failures are about the environment the object is built in, not about the arguments. The role value itself is never rejected. I also considered validating the role and throwing IllegalArgumentException for values outside 1 to 5. The existing comment states plainly that every role gets a label: roles of 1 or less, including 0 and negatives, show as administrator, and 4 and 5 show as visitor. Device data passes through this constructor, and making unexpected role bytes fatal would change the result for input that works today. So the mapping stays exactly as it is and only the lookup failures become descriptive.

A quieter alternative would be to catch the failure and fall back to an empty or null roleName. That would hide the real problem and leave a blank label on screen, and roleName is written into the parcel as-is, so the blank would travel across screens as well. Failing loudly with a clear message is the honest choice. The failure case already throws today, so callers that never hit it see no difference.

Take a user with id 7 and role 2 while the context holder is still null. Today the constructor throws a NullPointerException from inside getString's call site, with the generic null-reference text. With the new method it throws IllegalStateException with the message "Cannot resolve role name for user 7 (role 2): application context is not initialised yet".

Now take a working context, user id 3 and role 0. Today role 0 satisfies userRole<=1 and gets the role_administrator string. The new method checks the same condition first and picks R.string.role_administrator, so the label is identical. Role 5 takes the final branch in both versions and resolves to role_visitor.

The last branch of the old chain reads else if(userRole>=3). After the two earlier conditions that test always holds, so I turn it into a plain else. That also makes it obvious to the compiler that resId is always assigned. No role value changes branch: anything not at most 1 and not 2 is at least 3 for integers.

Callers see one change: the exception type on failure. A missing context used to surface as NullPointerException and a missing resource as Resources.NotFoundException. Both now surface as IllegalStateException, with the resource error kept as the cause. I doubt any caller catches either of the old types around these constructors, but that is worth a quick check. Successful construction, the getters, the Parcel constructor, writeToParcel and the parcel layout all stay the same, so saved or passed parcels are unaffected.

Some things around this have to change with it. The imports gain android.content.Context and android.content.res.Resources. The explanatory comment about which roles map to which label moves from the first constructor onto the new method, since that is where the mapping now lives. Both constructors get a short javadoc stating the IllegalStateException and what its message names. The class header gets a sentence saying a label that cannot be resolved makes construction fail with a message naming the user and role. Its existing statement that both constructors use the same mapping becomes literally true, since they share one method.

The exception messages are built only on the failure path, so a normal construction does no extra work beyond two local variables, a null check and a try block around getString. The context is fetched once instead of being re-fetched in each branch. That behaves the same because each old branch fetched it exactly once anyway.

A test should pin down a few things. Roles -1, 0, 1, 2, 3, 4 and 5 still resolve to administrator, administrator, administrator, VIP, visitor, visitor and visitor through both value constructors. With the application context unset, either constructor throws IllegalStateException whose message contains the given user id and role. A unit test under Robolectric, or one where the static context holder can be cleared, is probably the easiest way to reach the null-context path. A round trip through writeToParcel and CREATOR should still return the same roleName without touching the context.

@@ -1,10 +1,14 @@
 /*
  * Holds a user for display: id, role code, name, an enable value, and a role label resolved from
  * the app's string resources when the object is built. Both constructors use the same role
- * mapping, and the Parcel path copies the stored label instead of resolving it again.
+ * mapping, and the Parcel path copies the stored label instead of resolving it again. If the
+ * label cannot be resolved (no application context yet, or the string resource cannot be
+ * loaded), the value constructors throw an IllegalStateException naming the user id and role.
  */
 package com.eh.vo;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,32 +39,58 @@
      */
     private int enable;
 
+    /**
+     * @throws IllegalStateException if the role label cannot be resolved; the message names the
+     *                               user id and role
+     */
     public UserVo(int userId, int userRole, String userName) {
         this.userId = userId;
         this.userRole = userRole;
         this.userName = userName;
-        // Every role value gets a label. A role of 1 or less, including 0 and negatives, is
-        // administrator; 2 is VIP; 3 or more is visitor, so roles 4 and 5 also show as visitor.
-        if(userRole<=1){
-            roleName=MyApplication.getContext().getString(R.string.role_administrator);
-        }else if(userRole==2){
-            roleName=MyApplication.getContext().getString(R.string.role_vip);
-        }else if(userRole>=3){
-            roleName=MyApplication.getContext().getString(R.string.role_visitor);
-        }
+        roleName=resolveRoleName(userId, userRole);
     }
 
+    /**
+     * @throws IllegalStateException if the role label cannot be resolved; the message names the
+     *                               user id and role
+     */
     public UserVo(int userId, int userRole, String userName, int enable) {
         this.userId = userId;
         this.userRole = userRole;
         this.userName = userName;
         this.enable=enable;
+        roleName=resolveRoleName(userId, userRole);
+    }
+
+    /**
+     * Resolves the display label for a role. Every role value gets a label. A role of 1 or less,
+     * including 0 and negatives, is administrator; 2 is VIP; 3 or more is visitor, so roles 4 and
+     * 5 also show as visitor.
+     *
+     * @throws IllegalStateException if the application context is not available yet or the label
+     *                               resource cannot be loaded; the message names the user id and
+     *                               role, and a resource failure is kept as the cause
+     */
+    private static String resolveRoleName(int userId, int userRole) {
+        int resId;
         if(userRole<=1){
-            roleName=MyApplication.getContext().getString(R.string.role_administrator);
+            resId=R.string.role_administrator;
         }else if(userRole==2){
-            roleName=MyApplication.getContext().getString(R.string.role_vip);
-        }else if(userRole>=3){
-            roleName=MyApplication.getContext().getString(R.string.role_visitor);
+            resId=R.string.role_vip;
+        }else{
+            resId=R.string.role_visitor;
+        }
+        Context context=MyApplication.getContext();
+        if(context==null){
+            throw new IllegalStateException("Cannot resolve role name for user " + userId
+                    + " (role " + userRole + "): application context is not initialised yet");
+        }
+        try{
+            return context.getString(resId);
+        }catch (Resources.NotFoundException e){
+            throw new IllegalStateException("Cannot resolve role name for user " + userId
+                    + " (role " + userRole + "): string resource 0x"
+                    + Integer.toHexString(resId) + " could not be loaded", e);
         }
     }
 
